A logical data model lets you create enumerated, real, non-negative real and other value types, but reading them back only gives one mixed list of ValueType. Anyone who wants just the enumerations has to loop, test and cast each time. Let callers ask a logical model for its value types of one particular kind, already typed, without breaking existing implementers or callers of the interface.

Each value type has its own create method, for example createNonNegativeReal and createEnumerated, but the way back is a single getValueTypes returning List<ValueType>. The comment above it says as much: none of the create methods has a getter of its own. So the specific type is known when an element is created and lost when it is read. Every caller that cares about one kind must repeat the same instanceof test and cast, and the interface offers no help with it.

The obvious alternative is one getter per kind, in line with pairs such as createCoordinateSystem and getCoordinateSystems. That means a whole row of new methods which differ only in their type, and another for each kind added later. A single method taking the wanted class covers them all. I call it getValueTypesOfKind instead of overloading getValueTypes, so that existing uses of the old name, method references included, resolve exactly as they do today.

It has to be a default method. LogicalDataModelImpl in the EMF adapter probably implements this interface, and a new abstract method would stop it compiling until it was changed too. The body needs only getValueTypes, so every implementer gets it for free. This does require a Java 8 or later source level, which still has to be checked in the build settings. The bound T extends ValueType is deliberate: some kinds share their simple names with java.lang types, and passing java.lang.Boolean by accident then fails at compile time instead of quietly giving an empty list. The bound relies on the logical kinds extending ValueType, which is probably so, given that they are read back through that list.

Take a model whose getValueTypes returns an Enumerated "Color", a Real "Length" and an Enumerated "Mode", in that order. Today a caller wanting enumerations receives all three as ValueType and has to sort them out. With the new method, getValueTypesOfKind(Enumerated.class) returns "Color" and "Mode" as List<Enumerated>, in the same order. Asking the same model for NonNegativeReal.class gives an empty list, not null, and ValueType.class gives all three. Matching uses isInstance, so if one kind extends another, asking for the broader one also returns the narrower; the comment says so. The result is a new ArrayList on each call, so adding to it or removing from it leaves the list behind getValueTypes alone.

The existing comment calls the ValueType list the only getter that follows the create methods, which stops being true, so its wording has to change as well. The signature of getValueTypes itself stays as it is. A test should pin down the mixed model above: the two enumerations in order, the empty result for an absent kind, the complete result for ValueType.class, and that clearing a returned list does not shorten what getValueTypes gives afterwards.

@@ -31,6 +31,7 @@
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.ValueTypeUnit;
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LogicalDataModel
@@ -80,10 +81,32 @@
 	public NonNegativeReal createNonNegativeReal(String name);
 	public Enumerated createEnumerated(String name);
 	/**
-	 * None of the value-type create methods above has a getter of its own, and this List of
-	 * ValueType is the only getter that follows them.
+	 * None of the value-type create methods above has a getter of its own. This List of ValueType
+	 * holds every kind together, and getValueTypesOfKind picks a single kind out of it.
 	 */
 	public List<ValueType> getValueTypes();
+
+	/**
+	 * Returns the value types of this model that are instances of the given kind, in the order
+	 * getValueTypes gives them. A kind that other kinds extend also matches those.
+	 *
+	 * Boolean, Character, String and Integer must be passed with their full package here too. The
+	 * java.lang classes of the same names are not ValueTypes and do not compile as an argument.
+	 *
+	 * @param kind the value type to look for, for example Enumerated.class
+	 * @return a new list, empty if the model has no value type of that kind; changing it does not
+	 *         change the model
+	 */
+	public default <T extends ValueType> List<T> getValueTypesOfKind(Class<T> kind)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (ValueType valueType : getValueTypes()) {
+			if (kind.isInstance(valueType)) {
+				matches.add(kind.cast(valueType));
+			}
+		}
+		return matches;
+	}
 	
 	public CoordinateSystem createCoordinateSystem(String name);
 	public List<CoordinateSystem> getCoordinateSystems();
